The names that later screens use for text styles are incomplete. Body has only a medium step, and headline has large and small but no medium. Screens need the missing body and headline steps under the same naming, with no visual change to existing styles.

The aliases let a screen written against the later token names reach the older numbered styles. Body has only `bodyMedium`, which is `body3`, and the headline names go from `headlineLarge`, which is `heading1`, straight to `headlineSmall`, which is `heading3`. A screen that asks for `headlineMedium`, `bodyLarge` or `bodySmall` finds no such name here, so its author has to mix in numbered names or build a one-off `TextStyle`.

The existing mapping already suggests the targets. `heading2` sits between `heading1` and `heading3`, so it becomes `headlineMedium`. `body3` is the medium body step, so `body2` and `body4` become `bodyLarge` and `bodySmall`. I prefer plain aliases to new `TextStyle` values, because a copy could drift when the numbered style changes. Pointing `bodyLarge` at `Typography.body1` would also be possible, but the neighbouring aliases all use the standalone values, and `body2` is the one numbered next to `body3`.

The steps are not uniform, and the names hide that, so each new alias gets a short KDoc. `bodyLarge` uses the default family and leaves letter spacing unspecified, while `bodyMedium` and `bodySmall` use SansSerif. `headlineMedium` is left-aligned, whereas `headlineSmall` is centred. I leave those differences alone, since evening them out would alter screens that already use these styles. The file's opening comment should also say which families the aliases cover.

Today a `Text` with `style = headlineMedium` does not resolve against these declarations; afterwards it gets 28 sp at W700 with a 36 sp line height. Likewise, `bodySmall` gives 12 sp with an 18 sp line height. `bodyMedium` and `headlineLarge` keep their current targets. A test should pin that `bodyLarge`, `bodySmall` and `headlineMedium` equal `body2`, `body4` and `heading2`. It remains to be checked that no other file in this package already declares one of the three names, because that would be a conflict.

@@ -2,7 +2,8 @@
  * Declares the text styles of the design system. Typography is the set that DranozaTheme hands to
  * MaterialTheme; it sets only h1 and body1, so the other Material slots keep the library defaults.
  * The named TextStyle values are used directly by components, for example label2 and body3 in the
- * banner cards and heading4 for the sheet title. Aliases at the end point to existing styles.
+ * banner cards and heading4 for the sheet title. Aliases at the end point to existing styles; the
+ * body and headline aliases each have a large, a medium and a small step.
  */
 package com.dranoza.android.uicomponents.theme
 
@@ -103,10 +104,24 @@
 @get:JvmName("getBody3Alias")
 val Body3 = body3
 /**
+ * bodyLarge is body2, so it uses the default family and 16/24. Unlike the two smaller body steps,
+ * it leaves the letter spacing unspecified.
+ */
+val bodyLarge = body2
+/**
  * bodyMedium is body3, so it uses the SansSerif family and 14/20, not a medium weight.
  */
 val bodyMedium = body3
+/**
+ * bodySmall is body4, so it uses the SansSerif family, like bodyMedium, and 12/18.
+ */
+val bodySmall = body4
 val headlineLarge = heading1
+/**
+ * headlineMedium is heading2, so it is W700 and 28/36, not a medium weight. It is left-aligned,
+ * unlike headlineSmall.
+ */
+val headlineMedium = heading2
 /**
  * headlineSmall is heading3, so it also takes heading3's centred alignment.
  */
